A sprite that sits in the group's list more than once is not fully dropped when its animation wraps: one copy goes and another can stay to be drawn again. A wrapped sprite should leave the list completely in that same update, without other sprites being skipped.

Both update and updateAndPrune advance the sprite at slot n, look at its wrapped flag, and on a wrap call removeElement once and step n back by one. That is right as long as a sprite occupies a single slot. If the same object sits in two slots, one call probably takes out only the first match, as vectors usually do, and nothing goes looking for the other. The single step back also assumes that exactly one slot at or before n has gone.

Take a list of s, s where the second advance in the pass is the one that wraps, so n is 1. Today one copy is removed, n becomes 0, the loop moves on to 1, and the list of size 1 ends the pass with a finished s still in it. With the new behaviour both copies go, n becomes -1, and the next step finds an empty list. If s wraps at slot 0 instead, the present code visits the second copy and advances it again, which may well clear the flag and let the animation replay; now that copy is gone before it can be reached.

I put the removal in one private helper that both methods call, because they need the same index arithmetic. It scans from the front and compares by identity, so each match it finds is the first one left. It lowers n only for slots at or before n. For a, s, b, s with the wrap at slot 1, n drops to 0 and b is visited next; the later copy of s does not move n. Stepping n back once per removal regardless of position would make a advance twice here.

A sprite held once behaves as before: one removal, one step back. A duplicated sprite that has not wrapped still advances once per slot, which I leave alone. Whether the code that fills the list ever adds a sprite twice still has to be checked. Tests should pin down the s, s list with the wrap on either slot, the a, s, b, s list with b advanced exactly once, and neighbouring single sprites wrapping in the same pass, for both methods.

@@ -45,10 +45,7 @@
 			if (isNotNull(sprite=(AnimatedSprite)(sprites.elementAt(n)))) {
 				sprite.advance();
 				if (isNonZero(sprite.wrapped?1:0)) {
-					sprites.removeElement(sprite);
-					// Removing shifts later sprites down one slot. n is stepped back so the sprite
-					// now sitting at n is visited rather than skipped.
-					n--;
+					n=dropSprite(sprite,n);
 				}
 			}
 		}
@@ -65,8 +62,7 @@
 			if (isNotNull(sprite=(AnimatedSprite)(sprites.elementAt(n)))) {
 				sprite.advance();
 				if (isNonZero(sprite.wrapped?1:0)) {
-					sprites.removeElement(sprite);
-					n--;
+					n=dropSprite(sprite,n);
 				}
 			}
 		}
@@ -74,6 +70,20 @@
 			sprites.removeAllElements();
 		if (isEqual(mode,consts[3])&&isZero(phase))
 			sprites.removeAllElements();
+	}
+	// Removes every slot that holds the sprite. Removing shifts later sprites down, so n is stepped
+	// back once for each removed slot at or before it and no sprite is skipped.
+	private int dropSprite(AnimatedSprite sprite,int n) {
+		int k=consts[0];
+		while (!isAtLeast(k,sprites.size())) {
+			if (sprites.elementAt(k)==sprite) {
+				sprites.removeElement(sprite);
+				if (isAtLeast(n,k))
+					n--;
+			} else
+				k++;
+		}
+		return n;
 	}
 	public static void cinitclone(){initConstants();}
 	private static void initConstants(){
